The shared checked-change listener takes a type code and two untyped collaborators, and a pairing that does not fit the code goes unnoticed until somebody toggles the switch. The ClassCastException then surfaces far from the line that wired it up, or never on a screen nobody toggles. A wrong pairing should fail when the listener is built, with the same exception type and a message naming the type code, the offending collaborator, the expected class and the actual one. Null collaborators are still accepted at construction, and correct callers, existing codes and toggle behaviour stay as they are.

The listener is constructed with an int and two Objects, and the constructor simply stores all three. Nothing relates the code to the collaborators at that point. The relation exists only inside onCheckedChanged, where each case casts extra and filter to the classes it needs. The class comment admits the consequence: a mismatch throws ClassCastException only when the switch is toggled, not at construction.

That timing is the real trouble. The mistake is made where the listener is created, but the stack trace points into a click dispatch, with the creating line nowhere in it. On a screen whose switch is rarely touched, the mistake can sit there indefinitely. The compiler cannot help, because both parameters are Object and any two references fit.

Take type 3 with the collaborators swapped, so extra is a FragmentCreateSharingPreviewBinding and filter is a CreateSharingPreviewFragment. Today the constructor returns normally and the listener gets attached. The first toggle, on or off, reaches the cast of extra to CreateSharingPreviewFragment and throws there. With the check in the constructor, the same call throws at once, saying that type 3 expects extra to be the fragment class and got the binding class, both by full name.

The correct pairing for type 3 passes both checks and leaves the three fields set exactly as now. I know of one caller, in CreateSharingPreviewFragment, that passes 3, the fragment and then a scoped this, which is probably the binding. If so, nothing changes for it. Were it something else, the present cast to FragmentCreateSharingPreviewBinding would already fail on the first toggle.

The cleaner design on paper would be one small listener class per screen, with typed constructors, so that the compiler rejects a bad pair. That would mean changing every place that builds this listener, and callers pass a bare number positionally. The public constructor and the three public fields therefore stay, and I make the existing contract enforce itself.

Another possibility is to do the casts once in the constructor and keep a typed handler for later. That restructures every branch for no further gain, and it still leaves the public Object fields needing an explanation. A check that runs before the fields are assigned gives the early failure and leaves the bodies of the toggle branches alone.

The check selects a pair of expected classes from the type and then tests each collaborator against its class. Choosing the classes in a switch and testing after it means the test and its message are written once instead of per screen. Both locals are final and assigned in every branch, including the default, so the compiler complains if a later case forgets one of them.

This does create a second switch that has to agree with the first. Bare numbers in two places would be easy to misalign, so the five codes get private names that both switches use. The values stay 0 to 4, because callers pass the numbers themselves. I keep the names private since nothing outside needs them for this. A comment on the check says that the two switches change together.

Codes outside 0 to 4 are not errors. The class comment says any other value hands a profile photo back from the image viewer, so rejecting unknown numbers would break a legitimate use. The check's default branch follows that rule and expects a SwitchCompat and a MyProfileImageViewerActivity. As a result, a type of 7 with a CheckBoxModel as extra now fails at construction, with a message that says a SwitchCompat was expected.

Null needs a deliberate decision. A Java cast lets null through, so a null collaborator survives the casts today and causes trouble only where it is used. I keep that: the helper returns early for null. Refusing null would be a separate tightening of the contract, and the aim here is to catch wrong classes. Class.isInstance answers false for null, which is why the null test has to be explicit.

Subclasses must keep working too. A cast accepts any subtype, and isInstance has the same semantics, whereas comparing getClass() with the expected class would reject a derived fragment or controller. Using isInstance makes the early check accept exactly the non-null values that the later casts accept.

I considered IllegalArgumentException, the usual choice for a bad constructor argument. The failure is already a ClassCastException, though, and the class comment documents it as such. Keeping the type means only the moment and the text differ. There is still one visible difference: a mismatched listener that is never toggled is harmless now and will fail as its screen is set up. That is intended, but it is worth knowing when looking over the other construction sites.

Two casts stay late, one of them the default branch's cast of the photoState value to ProfilePhoto. For type 4 the settings branch also casts the result of getData() to SettingsSwitchItem. That value lives inside the item model, not among the constructor's arguments, and reading it early could matter if the model's data is filled in or replaced later. I leave it where it is, and the class comment should promise only that the two collaborators are checked.

Tests should pin the constructor. For each of the codes 0 to 4 and one unlisted code, a matching pair constructs, and a wrong object in either position throws ClassCastException with a message containing the code and the word extra or filter. A null in either position should still construct. When both are wrong, extra is the one reported, because it is tested first. Several of the collaborators are Android types, so such tests probably need mocks or an instrumented run.

@@ -4,8 +4,9 @@
  * id in CommunitiesController, 3 asks for confirmation on the sharing preview, 4 forwards a
  * settings switch change, and any other value hands a profile photo back from the image viewer.
  * The two Object fields carry the collaborators for each type, so each case casts them to what it
- * expects. A mismatch throws ClassCastException only when the switch is toggled, not at
- * construction.
+ * expects. The constructor checks both collaborators against the type and throws
+ * ClassCastException on a mismatch, so a wrong pairing fails where the listener is built and not
+ * when the switch is toggled. A null collaborator passes that check, as it passes a cast.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Type codes that callers pass. Any value not listed here stands for the profile photo screen,
+    // which has no code of its own.
+    private static final int TYPE_CHECK_BOX = 0;
+    private static final int TYPE_RADIO_OPTION = 1;
+    private static final int TYPE_COMMUNITY = 2;
+    private static final int TYPE_SHARING_PREVIEW = 3;
+    private static final int TYPE_SETTINGS_SWITCH = 4;
+
     // Selects which screen this shared listener serves.
     public final int type;
 
@@ -45,17 +54,70 @@
     /**
      * The type code comes first, and extra and filter must match the types the chosen case casts
      * them to.
+     *
+     * @throws ClassCastException if a collaborator is not of the class its type code calls for
      */
     public CheckChangeListener(int i, Object extra, Object filter) {
+        checkCollaborators(i, extra, filter);
         this.type = i;
         this.extra = extra;
         this.filter = filter;
     }
 
+    /**
+     * Checks the collaborators against the classes onCheckedChanged casts them to for the same
+     * type. The two switches have to change together.
+     */
+    private static void checkCollaborators(int type, Object extra, Object filter) {
+        final Class<?> extraClass;
+        final Class<?> filterClass;
+        switch (type) {
+            case TYPE_CHECK_BOX:
+                extraClass = CheckBoxModel.class;
+                filterClass = CheckBoxController.class;
+                break;
+            case TYPE_RADIO_OPTION:
+                extraClass = RadioGroupController.class;
+                filterClass = RadioButtonModel.class;
+                break;
+            case TYPE_COMMUNITY:
+                extraClass = CommunitiesController.class;
+                filterClass = CommunityModel.class;
+                break;
+            case TYPE_SHARING_PREVIEW:
+                extraClass = CreateSharingPreviewFragment.class;
+                filterClass = FragmentCreateSharingPreviewBinding.class;
+                break;
+            case TYPE_SETTINGS_SWITCH:
+                extraClass = MultiTypeItemModel.class;
+                filterClass = SettingsController.class;
+                break;
+            default:
+                // Every unlisted code is the profile photo screen, not an error.
+                extraClass = SwitchCompat.class;
+                filterClass = MyProfileImageViewerActivity.class;
+                break;
+        }
+        checkCollaborator(type, "extra", extra, extraClass);
+        checkCollaborator(type, "filter", filter, filterClass);
+    }
+
+    /**
+     * Throws when the value is not an instance of the class expected for the type. Null and
+     * subclasses pass, as they do through a cast.
+     */
+    private static void checkCollaborator(int type, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Type " + type + " expects " + name + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton host, boolean isChecked) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHECK_BOX:
                 CheckBoxModel itemHolder = (CheckBoxModel) this.extra;
                 final CheckBoxController checkBoxController = (CheckBoxController) this.filter;
                 // Both the model flag and the controller's checked collection are updated, then
@@ -69,7 +131,7 @@
                 }
                 checkBoxController.getOnSelected().invoke(viewItem);
                 return;
-            case 1:
+            case TYPE_RADIO_OPTION:
                 RadioGroupController radioGroupController = (RadioGroupController) this.extra;
                 RadioButtonModel radioOption = (RadioButtonModel) this.filter;
                 // Only the newly checked button updates the group, so the unchecked event from the
@@ -79,7 +141,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_COMMUNITY:
                 CommunitiesController communitiesController = (CommunitiesController) this.extra;
                 final CommunityModel communityRow = (CommunityModel) this.filter;
                 final Attribute.Community community = communityRow.community;
@@ -93,7 +155,7 @@
                 communitiesController.getOnChecked().invoke();
                 communityRow.update();
                 return;
-            case 3:
+            case TYPE_SHARING_PREVIEW:
                 CreateSharingPreviewFragment fragment = (CreateSharingPreviewFragment) this.extra;
                 FragmentCreateSharingPreviewBinding sharingOption = (FragmentCreateSharingPreviewBinding) this.filter;
                 CreateSharingPreviewFragment.Companion logTag = CreateSharingPreviewFragment.Companion;
@@ -105,7 +167,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SETTINGS_SWITCH:
                 MultiTypeItemModel itemModel = (MultiTypeItemModel) this.extra;
                 SettingsController settingsController = (SettingsController) this.filter;
                 SettingsSwitchItem toggleState = (SettingsSwitchItem) itemModel.getData();
